Filling a port such as 70000 into one of the Japanese messages currently yields "70,000", which is not how a port number is written. Let callers get a finished message straight from this bundle, with numeric arguments shown as plain digits. Existing lookups must keep returning the same raw text.

The bundle only hands out raw patterns. As the comment above the table says, getString("SSH_INVALID_PORT") returns text with {0} still in it, and the caller is left to run MessageFormat. That comment also claims the argument 70000 is put in as that number, which is only half true: MessageFormat sends a Number through the locale's number format, so under a Japanese locale an Integer 70000 comes out as 70,000. For a port, that grouping comma is wrong.

I want the bundle to offer the finished text itself. An instance method that looks up the key with getString keeps the normal lookup, including the fall back to the parent bundle, and then formats. Before formatting it turns each Number into its toString form. The other obvious route is to put a number style inside the placeholder, but that changes the raw text callers receive and makes MessageFormat throw for anyone who already passes the port as a String. Leaving the table alone avoids both.

With the Integer 70000, plain MessageFormat.format fills in 70,000, while the new method fills in 70000. With 22 both give 22, since there is nothing to group. A String argument passes through untouched, and a null argument still prints as null because it is not a Number. The arguments are copied into a fresh array, so the caller's own array is not altered. An unknown key still raises the MissingResourceException that getString throws.

The comment on the table needs correcting so it states the grouping and points to the new method. A test should pin 70000 as an Integer and as a String giving the same text, a key with no arguments, and getString still returning {0}. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and the other language classes probably want the same method later; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package oracle.jdevimpl.db.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class DBAdapterBundle_ja extends ListResourceBundle {
@@ -23,8 +24,21 @@
     }
 
     /**
-     * For example, getString("SSH_INVALID_PORT") returns the text with {0} still in it, and
-     * MessageFormat.format with the argument 70000 replaces {0} with that number.
+     * Returns the text for the key with its placeholders filled in. Numbers are written as
+     * plain digits, so port 70000 does not turn into 70,000.
+     */
+    public String formatMessage(String key, Object... args) {
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plainArgs[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+        }
+        return MessageFormat.format(getString(key), plainArgs);
+    }
+
+    /**
+     * For example, getString("SSH_INVALID_PORT") returns the text with {0} still in it.
+     * MessageFormat.format alone would group the digits of a numeric argument (70,000);
+     * formatMessage replaces {0} with 70000.
      */
     static final Object[][] contents = {
             {"ERROR_INVALID_URL", "無効な接続情報が指定されました。\n指定したドライバのURLの書式を確認してください。"},
